When a dialog button is tapped and nothing happens, there is no trace of why. The click handler quietly drops the click when the dialog has no model or when the model's listener can no longer be resolved, and ids it does not know are ignored silently too. The field-change callbacks also discard ids they do not handle without a word. I want each dropped click logged as a warning that says which button was tapped and why it was ignored. Ignored change notifications should leave a low-level debug trace, so a dead button or a stale dialog can be diagnosed from logcat.

Today handleClick reads this.model once, switches on the source id and, in each of cases 3, 1 and 2, only acts when the model is non-null and when app.mapper.BindingUtilsKt.mGet(model.listener) returns something. Both failure paths fall straight through to break. A comment above the switch even states this: a click does nothing when the model is null or when mGet returns null. The switch has no default, so an id outside 1 to 3 is just as silent. From the user's side all of these look the same: the button is pressed and the dialog does not react.

The listener ids are fixed in the constructor. Id 3 belongs to dismissClickListener, which is set on actionButton. Id 1 belongs to secondaryClickListener on closeButton, and id 2 to positiveClickListener on primaryButton. Given those, a log line can name the button instead of only a number. That matters because the three cases do quite different things: onViewReady for the action button, onPreDestroy then dismiss for close, and onSetupListeners then a conditional dismiss for primary. mGet returning null most likely means the fragment behind the listener reference has already gone. That is exactly the stale-dialog situation worth seeing in a log.

I want to keep behaviour identical and only add visibility. So every case gains an else branch for the missing listener and another for the missing model, and the switch gains a default. All of them go through one small private helper that writes a Log.w with the button name, the raw id and a short reason. A second tiny helper maps the id to the field name of the button. The alternative the code itself suggests is turning the silent returns into exceptions, or checking instanceof before the BaseDialogFragment casts. Throwing would change what callers see. An instanceof check would still have to end in the same cast, and a ClassCastException already carries its own stack trace, so I leave the casts alone.

Warn is the right level for clicks, because a swallowed tap is a visible failure. The field-change paths are different. onFieldChange(int) handles ids 0, 505, 482, 401, 584 and 323 and returns false for anything else. onIncludeChange handles only 0. A model that raises notifications for other properties will routinely reach those false returns. So I log them at debug level just before the existing return false, with the method name and the field id. The return values stay as they are, so the javadoc line saying unknown ids return false remains true. The comment above the switch gets one extra line saying that dropped clicks are now logged.

Two examples. With no model set, a tap on the close button calls handleClick(1, view). Today model is null, modelNotNull is false, and the method returns having done nothing, with no output. Afterwards it still does nothing, but it logs the warning "Click on closeButton (id 1) ignored: model is null" under the tag ProgressDialogBinding. Second, if the model reports field id 999, onFieldChange(0, model, 999) delegates to onFieldChange(999). None of the branches match, so it returns false and no dirty bit is set. The result is the same afterwards, with a debug line "onFieldChange: ignoring model field 999" before the return.

The supporting pieces are an import of android.util.Log next to the existing android.util.SparseIntArray import and a private TAG constant beside the static binding tables. Log is part of the platform the file already builds against, so nothing new enters the dependency set. The class is created from LayoutBinderMapper through the public two-argument constructor, and that path is untouched. So is every public name: handleClick, onFieldChange, onIncludeChange and the listener fields keep their signatures.

One edge case is case 2, where the listener exists but fragment.enabled is false. There the click does run onSetupListeners and is deliberately not dismissed. That is intended behaviour rather than a dropped click, so I do not log it. Another is a model that is replaced between the click and the read. handleClick copies this.model into a local once, so the logged reason always matches the branch actually taken.

A test should pin down that handleClick with a null model, and with an unknown id such as 7, still returns normally without touching any fragment. It should also check that onFieldChange and onIncludeChange still return false for unhandled ids and leave dirtyFlags unchanged. On the plain JVM those tests probably need Robolectric or default return values for android.util.Log, because the logging calls now run on those paths.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "ProgressDialogBinding";
 
     /**
      * Bit 0x1 means the model was replaced and 0x2 that the included layout changed. Bits 0x4 and
@@ -165,7 +168,8 @@
         BaseDialogObservable model = this.model;
         boolean modelNotNull = false;
 
-        // A click does nothing when the model is null or when mGet returns null.
+        // A click does nothing when the model is null or when mGet returns null; each such dropped
+        // click is logged as a warning naming the button it came from.
         switch(sourceId) {
             case 3: {
 
@@ -174,7 +178,11 @@
                     BaseDialogFragmentListener l = app.mapper.BindingUtilsKt.mGet(model.listener);
                     if (l != null) {
                         l.onViewReady();
+                    } else {
+                        logDroppedClick(sourceId, "dialog listener is gone");
                     }
+                } else {
+                    logDroppedClick(sourceId, "model is null");
                 }
                 break;
             }
@@ -189,7 +197,11 @@
                         BaseDialogFragment fragment = (BaseDialogFragment) listener;
                         fragment.onPreDestroy();
                         fragment.dismiss();
+                    } else {
+                        logDroppedClick(sourceId, "dialog listener is gone");
                     }
+                } else {
+                    logDroppedClick(sourceId, "model is null");
                 }
                 break;
             }
@@ -205,8 +217,16 @@
                         if (fragment.enabled) {
                             fragment.dismiss();
                         }
+                    } else {
+                        logDroppedClick(sourceId, "dialog listener is gone");
                     }
+                } else {
+                    logDroppedClick(sourceId, "model is null");
                 }
+                break;
+            }
+            default: {
+                logDroppedClick(sourceId, "no handler for this id");
                 break;
             }
         }
@@ -290,6 +310,7 @@
             }
             return true;
         }
+        Log.d(TAG, "onFieldChange: ignoring model field " + fieldId);
         return false;
     }
 
@@ -316,7 +337,21 @@
             }
             return true;
         }
+        Log.d(TAG, "onIncludeChange: ignoring included field " + fieldId);
         return false;
+    }
+
+    private static String clickSourceName(int sourceId) {
+        switch (sourceId) {
+            case 1: return "closeButton";
+            case 2: return "primaryButton";
+            case 3: return "actionButton";
+            default: return "unknown";
+        }
+    }
+
+    private void logDroppedClick(int sourceId, String reason) {
+        Log.w(TAG, "Click on " + clickSourceName(sourceId) + " (id " + sourceId + ") ignored: " + reason);
     }
 
     @Override
